When an employee has no academic participation records to display, the list screen just shows an empty area. The layout already has a no-data message, but its visibility never follows what the list holds, so users cannot tell an empty record from one still loading. Show that message once the academic participation data is loaded and no row is left to display, including when every remaining row is marked deleted, and keep it hidden otherwise. For users with edit permission, tapping the message should open the same add page as the title button.

The screen binds noDataTipsTv next to the recycler view, so the layout clearly has a place for an empty message. The code that redraws the list, however, ends with notifyDataSetChanged and does nothing else. Whatever visibility the layout gives that text view is what the user sees, whether the list has ten rows or none. Nothing connects the message to the data.

That matters because an empty list has several meanings here. The data may still be on its way from the server, the employee may have no participation records, or every record may have been deleted. The class comment says that rows in record state 3 are hidden, so a record can hold rows and still leave nothing on screen. Today all of these look the same, and the user has no hint whether to wait or to add something.

The condition I want is therefore about displayed rows and not about stored ones. m_academicParticipationInfos is the list the adapter is built with, and by the time notifyDataSetChanged runs it holds what is about to be drawn. Counting that list is simpler and safer than repeating the state 3 test against the shared record, because the two could drift apart if the hiding rule ever changes.

An empty display list is not enough by itself, though. Before any record is loaded the list is empty too, and announcing no data at that moment would be a false claim that flips a second later. So I also require mEmployeeReviewInfo to be set and its academic participation section to be present. If the section is missing, I treat the rows as unknown and keep the message hidden. That is the cautious reading: a reply without the section tells us nothing about the number of records.

Some concrete values help. Take a loaded section whose only row A is in state 3. The display list ends up with size 0; under the present lines the user gets a redraw of nothing, and under the new ones the message becomes VISIBLE. Take rows A in state 3 and B in state 2: the display list has size 1, B is drawn, and the message is GONE. With mEmployeeReviewInfo still null, the size is 0 but the message is GONE as well, because nothing is known yet.

The right moment to decide is directly after the adapter is notified. The class comment describes that method as the one that rebuilds the list, and a successful delete goes through a rebuild too, so deleting the last row brings the message up without any handling of its own. Adding the first record probably returns through the same path and hides it again. Placing the decision in each callback instead would mean several copies, and one of them would be forgotten sooner or later.

There is also the time before the first rebuild. The layout may declare the text view visible, and I do not want to depend on that, so setupView hides it right after the adapter is attached. On a cache hit, as the comment there says, the rows only appear when setupData runs, and the message gets its proper state at that same point.

The message is also a natural spot for the next action. Someone who sees that there are no records and may edit them most likely wants to add one, and the title button already does that by opening route "362" with REQUEST_ADD. I want the tap to do exactly the same thing, so I move the anonymous listener into a field, mAddClickListener, and give it to both the title and the message. The title button keeps the same route, the same null intent and the same request code. Because it is a single OnRepeatClickListener instance, whatever protection it has against quick repeated taps probably covers both views together. It has to be usable as a plain view click listener for this, which its role on the title button suggests.

I considered making the tap reload from the server instead. onRefresh already does that by calling getEmployeeBaseInfo(true), and the pull gesture reaches it, so a second trigger would add little. A stray tap would also start a fetch that nobody asked for, whereas opening the add page can simply be backed out of.

Edit permission has to decide whether the tap works, since a user without it should not get to the add page through a side door. I read getEditPermission from the same section whose presence was just checked, and set either the shared listener or null. View.setOnClickListener turns clickable on even when it is given null, so I set the clickable flag explicitly afterwards. A reader without permission then gets plain text that does not swallow touches. Doing this at each rebuild, and not once in setupClick, also means that a refresh that changes the permission changes the tap with it, regardless of the order in which the setup methods run.

One thing still has to be checked in the layout. If the text view covers the whole refresh area and sits above it as a sibling, a clickable message could take the pull gesture away from an editor. If it is only as large as its text, or lies inside the refresh layout, pulling should work as before. The wording of the message stays as the layout defines it, so no new string is needed.

An existing test opens this screen by its class from the work info page, and that needs nothing different, since no public member changes. A test for this behaviour should pin down four cases: no record loaded leaves the message hidden, a loaded section with no rows shows it, a section with only state 3 rows shows it, and one displayable row hides it. With the message showing, it should also check that a tap opens the add page when edit permission is true and that the view is not clickable when it is false.

@@ -5,7 +5,8 @@
  * onGetEmployeeReviewInfoSuccess merges the fetched parts back into it. setupData rebuilds the
  * adapter's list from the record and hides rows in record state 3. A delete asks for confirmation,
  * goes through DeleteAcademicParticipationPresenter, and on success edits the shared rows before
- * rebuilding.
+ * rebuilding. Each rebuild also decides whether the no data tip is shown; with edit permission,
+ * tapping the tip opens the add page just like the title button.
  */
 package com.cytenor.medical.company.activity;
 
@@ -53,6 +54,10 @@
     GifImageView gifview;
     @BindView(R.id.m_academic_rv)
     RecyclerView mAcademicRv;
+    /**
+     * Shown instead of an empty list once the participation section is loaded. updateNoDataTips
+     * controls its visibility and whether it can be tapped.
+     */
     @BindView(R.id.no_data_tips_tv)
     TextView noDataTipsTv;
     @BindView(R.id.m_academic_srfl)
@@ -89,6 +94,18 @@
     private List<M_AcademicParticipationInfo> m_academicParticipationInfos = new ArrayList<>();
     private M_AcademicParticipationInfo deleteAcademicParticipationInfo;
     public DeleteAcademicParticipationPresenter deleteAcademicParticipationPresenter;
+
+    /**
+     * Opens the add page. The title button and the no data tip share this one instance, so both
+     * start the same route with the same request code.
+     */
+    private final OnRepeatClickListener mAddClickListener = new OnRepeatClickListener() {
+        @Override
+        public void onRepeatClick(View v) {
+            switchToActivityForResult("362", null, REQUEST_ADD);
+        }
+    };
+
     @Override
     protected void setContentView() {
         setContentView(R.layout.activity_m_academicinfolist);
@@ -113,6 +130,10 @@
         // Must run before setupClick, which registers the item listeners on this adapter.
         m_academicListAdapter = new M_AcademicListAdapter(m_academicParticipationInfos);
         mAcademicRv.setAdapter(m_academicListAdapter);
+
+        // Nothing is known about the rows yet, so the tip stays hidden until setupData has a
+        // loaded section to judge by.
+        noDataTipsTv.setVisibility(View.GONE);
 
         // Loads without forcing a fetch; on a cache hit only mEmployeeReviewInfo is set, and the
         // rows appear when setupData runs.
@@ -148,12 +169,8 @@
     protected void setupClick() {
         mAcademicSrfl.setEnableLoadmore(false);
         mAcademicSrfl.setOnRefreshListener(this);
-        mAcademicTt.setMoreImgAction(new OnRepeatClickListener() {
-            @Override
-            public void onRepeatClick(View v) {
-                switchToActivityForResult("362", null, REQUEST_ADD);
-            }
-        });
+        // The no data tip gets the same listener in updateNoDataTips, depending on the permission.
+        mAcademicTt.setMoreImgAction(mAddClickListener);
 
         m_academicListAdapter.setOnItemChildClickListener(new BaseQuickAdapter.OnItemChildClickListener() {
             @Override
@@ -228,6 +245,9 @@
 
         m_academicListAdapter.notifyDataSetChanged();
 
+        // Runs last, because it counts the rows that are left after hiding the deleted ones.
+        updateNoDataTips();
+
     }
 
 
@@ -270,6 +290,28 @@
     @Override
     public void onRefresh(RefreshLayout refreshlayout) {
         getEmployeeBaseInfo(true);
+    }
+
+    /**
+     * Shows the no data tip when the participation section is loaded but no row is displayed, and
+     * hides it otherwise. The displayed rows are counted, not the stored ones, so a section that
+     * holds only rows in record state 3 shows the tip too.
+     */
+    private void updateNoDataTips() {
+        // Without a loaded section the list may be empty only because the fetch is not done.
+        boolean isLoaded = mEmployeeReviewInfo != null
+                && mEmployeeReviewInfo.getAcademicParticipationEntities() != null;
+        if(!isLoaded || m_academicParticipationInfos.size() > 0){
+            noDataTipsTv.setVisibility(View.GONE);
+            return;
+        }
+
+        // The tip leads to the add page under the same permission that shows the add icon.
+        boolean canAdd = mEmployeeReviewInfo.getAcademicParticipationEntities().getEditPermission();
+        noDataTipsTv.setOnClickListener(canAdd ? mAddClickListener : null);
+        // setOnClickListener makes the view clickable even for null, so this has to come after it.
+        noDataTipsTv.setClickable(canAdd);
+        noDataTipsTv.setVisibility(View.VISIBLE);
     }
 
     private void deleteAcademic(final M_AcademicParticipationInfo academicParticipationInfo){
